On the purchase list detail screen, editing an item (changing its quantity, marking it taken or removing it) only tells the view when the server accepts the change. If the server answers with a failure status, the user sees a toast. If the request fails outright, the error handling runs. In both cases the view is never told, so a quantity stepper, taken checkbox or row the user already changed stays wrong on screen. The view callbacks already carry a success flag, but it is always true. The screen should be told about failures too, with the same positions and values, so it can put the row back.

The presenter drives three per-item edits: updateBookQuantity, setBookItemTaken and removeBookItem. Each one builds an ApiClient service, calls one endpoint, moves the work to Schedulers.io(), observes on the main thread and subscribes with two handlers. The first handler is an anonymous Action1 over CJPResult<Object>. On CJPResult.SUCCESS it calls the matching view method with a literal true as the first argument. On any other status it calls ToastUtil.show(result.message). The second handler is new ErrorSubscriber(mView), which takes care of thrown errors.

The view callbacks onItemQuantityUpdated, onItemTakeMarked and onItemDeleted all take a boolean success argument first. Nothing in this class ever passes false, so that argument carries no information today. A view that updates its row as soon as the user acts has no way to undo that when the server refuses. The activity probably does exactly that: it passes its own groupPosition, childPosition and the new number or taken flag straight into the presenter, which suggests the row already shows the new value. A failed quantity change of 3 leaves 3 on screen. A failed taken mark leaves the checkbox ticked. A failed delete gives the view no signal to keep or restore the row.

Here is how one input behaves today. Take setBookItemTaken(0, 2, 41, true) with a reply whose status is not SUCCESS. The request sends 2 for taken, the toast shows result.message, and the view is never called. Under the new lines the same reply shows the same toast and then calls onItemTakeMarked(false, true, 0, 2). The view learns that the mark it asked for, true, did not stick at group 0, child 2.

The second example is updateBookQuantity(1, 0, 77, 3) where the request throws. Today the error goes to ErrorSubscriber and the view hears nothing more. Afterwards ErrorSubscriber still gets the throwable first, and then the view receives onItemQuantityUpdated(false, 1, 0, 3).

For the failure report I pass back the value that was sent, not a reconstructed old value. The presenter never knew the previous quantity or taken state; only the view does. That matches the existing doc comment on updateBookQuantity, which stresses that the view gets back the num that was sent rather than something read from the reply. With success false plus the requested value and both positions, the view has everything it needs to decide how to revert.

The obvious way to do this is to add a call with false to each of the three else branches and wrap each ErrorSubscriber. That repeats the same failure plumbing three times on top of three already near-identical subscribe chains. The three methods differ only in which endpoint they call and which view method they report to. So I pull the shared part into one private helper, submitItemEdit. It takes the request observable and a small private callback interface, ItemEditOutcome, with a single report(boolean success) method.

The helper applies subscribeOn and observeOn exactly as before. On SUCCESS it reports true. On any other status it shows the toast and then reports false. On a thrown error it first calls the ErrorSubscriber and then reports false. Each public method shrinks to one call that passes the endpoint observable and an ItemEditOutcome which forwards the flag, with its captured positions and value, to its view method.

I keep ErrorSubscriber in charge of thrown errors instead of replacing it. Whatever it does with mView keeps happening. Because it is passed today as the second argument of a two-argument subscribe, it is an Action1<Throwable>. I create one before subscribing and call it from a new Action1<Throwable> that then reports false. Delegating like this needs nothing from ErrorSubscriber beyond the call method that subscribe already uses, and it keeps the order: error handling first, view notification second. The toast likewise stays ahead of the false report, so the text the user sees does not change and arrives at the same moment.

I deliberately leave the two loads alone: fetchShops and loadBookFilters. They still bind to ActivityEvent.DESTROY and still only toast on a failure status. Their view methods take data rather than a success flag, and nothing on screen needs rolling back when a list fails to load. The three edits also stay without a lifecycle binding, as the class header comment says. Adding one would be a separate concern from reporting outcomes, and I do not want to change when those requests may be cut short.

The helper needs rx.Observable as its parameter type, so I add that import next to the existing rx imports. The endpoint methods updateBookItemNum, markBookItem and deleteBookItem are probably declared to return Observable<CJPResult<Object>>. They are already chained with subscribeOn and subscribed with an Action1 over CJPResult<Object>, but that return type is worth confirming against ApiService when compiling. The request still goes through ApiClient.getService(ApiService.class) once per call, now at the call site of the helper, so nothing about how services are obtained changes.

Several comments need mending. The class header says any other status only shows result.message. That is now true only for the loads, so it has to say that the edits also report false. The comment inside removeBookItem says the view is not called on a non-success status and the positions are dropped. That becomes false, and the doc for that method now says the view gets false with the same positions. The doc on setBookItemTaken speaks only of success and is widened to cover the false case. The updateBookQuantity doc keeps its point about the sent num and adds that the view gets it on failure too.

A caller will notice exactly one thing. The three edit callbacks can now arrive with success false, once per failed request, after the toast or after ErrorSubscriber has run. The activity's calls keep the same signatures and argument order, so they compile unchanged. Its callback implementations should probably be checked to make sure a false does not get treated as success by code that ignored the flag because it was always true. The successful path is unchanged: the same view method with true and the same positions and values.

Edge cases are modest. A success status still produces exactly one true report. A non-success status produces one toast and one false report. A thrown error produces one ErrorSubscriber call and one false report, so no path notifies the view twice. If the reply reports a non-success status whose message is null, ToastUtil.show gets the same null as before, and the false report still follows. Positions are forwarded untouched, which the removeBookItem doc already promises for groupPosition.

A test should pin down the three outcomes for each edit with a fake view and a stubbed service. A SUCCESS reply gives one call with true. A non-SUCCESS reply gives one call with false, carrying the requested num or taken flag and the given positions. An error from the observable gives one call with false after the error handler. It should also confirm that setBookItemTaken still sends 2 for true and 1 for false, and that the load methods still never call the view on failure.

@@ -4,8 +4,10 @@
  * quantity, taken mark or presence. Each request uses a fresh ApiClient service, runs on an IO
  * thread and delivers on the main thread. The loads unsubscribe at activity DESTROY; the three
  * item edits are subscribed without a lifecycle binding. Success calls the matching view method,
- * any other status only shows result.message, and thrown errors go to an ErrorSubscriber wrapping
- * the view.
+ * any other status shows result.message, and thrown errors go to an ErrorSubscriber wrapping
+ * the view. After a failure status or a thrown error the item edits also call their view method
+ * with success false, so the view can undo a change it already showed; the loads do not call the
+ * view on failure.
  */
 package com.elrolor.cjp.purchases.mine.presenter2;
 
@@ -19,6 +21,7 @@
 import com.elrolor.cjp.purchases.mine.callback.BookDetailCallback;
 import com.elrolor.cjp.utils.ToastUtil;
 import com.trello.rxlifecycle.android.ActivityEvent;
+import rx.Observable;
 import rx.functions.Action1;
 
 import java.util.List;
@@ -104,66 +107,78 @@
 
     /**
      * The view gets back the num that was sent, not a value read from the reply, along with both
-     * positions.
+     * positions. It gets them on failure too, with success false, so it can put back the quantity
+     * it showed before.
      */
     public void updateBookQuantity(final int groupPosition,final int childPosition,final long bookItemID,final int num){
-        ApiClient.getService(ApiService.class)
-                .updateBookItemNum(bookItemID,num)
-                .subscribeOn(Schedulers.io())
+        submitItemEdit(ApiClient.getService(ApiService.class).updateBookItemNum(bookItemID,num),new ItemEditOutcome() {
+            @Override
+            public void report(boolean success) {
+                mView.onItemQuantityUpdated(success,groupPosition,childPosition,num);
+            }
+        });
+    }
+
+    /**
+     * true is sent as 2 and false as 1. The view receives the same taken flag and both positions,
+     * with success true after a success status and false otherwise, so a failed mark can be undone.
+     */
+    public void setBookItemTaken(final int groupPosition,final int childPosition,final long bookItemID,final boolean taken){
+        submitItemEdit(ApiClient.getService(ApiService.class).markBookItem(bookItemID,taken?2:1),new ItemEditOutcome() {
+            @Override
+            public void report(boolean success) {
+                mView.onItemTakeMarked(success,taken,groupPosition,childPosition);
+            }
+        });
+    }
+
+    /**
+     * groupPosition is passed to onItemDeleted exactly as received. On a non-success status or a
+     * thrown error the view gets success false with the same positions, after the toast or the
+     * error handling, and should keep the row.
+     */
+    public void removeBookItem(final long itemID,final int groupPosition,final int childPosition){
+        submitItemEdit(ApiClient.getService(ApiService.class).deleteBookItem(itemID),new ItemEditOutcome() {
+            @Override
+            public void report(boolean success) {
+                mView.onItemDeleted(success,groupPosition,childPosition);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one item edit: true after a success status, false after any other
+     * status or a thrown error.
+     */
+    private interface ItemEditOutcome{
+        void report(boolean success);
+    }
+
+    /**
+     * Runs one item edit on an IO thread and delivers on the main thread. A non-success status
+     * shows result.message before reporting false; a thrown error goes to the ErrorSubscriber
+     * before reporting false. The outcome is reported exactly once per request.
+     */
+    private void submitItemEdit(Observable<CJPResult<Object>> request,final ItemEditOutcome outcome){
+        final ErrorSubscriber errorSubscriber=new ErrorSubscriber(mView);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CJPResult<Object>>() {
                     @Override
                     public void call(CJPResult<Object> result) {
                         if (result.status==CJPResult.SUCCESS){
-                            mView.onItemQuantityUpdated(true,groupPosition,childPosition,num);
+                            outcome.report(true);
                         }else{
                             ToastUtil.show(result.message);
+                            outcome.report(false);
                         }
                     }
-                },new ErrorSubscriber(mView));
-    }
-
-    /**
-     * true is sent as 2 and false as 1. On success the view receives the same taken flag and both
-     * positions.
-     */
-    public void setBookItemTaken(final int groupPosition,final int childPosition,final long bookItemID,final boolean taken){
-        ApiClient.getService(ApiService.class)
-                .markBookItem(bookItemID,taken?2:1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CJPResult<Object>>() {
+                },new Action1<Throwable>() {
                     @Override
-                    public void call(CJPResult<Object> result) {
-                        if (result.status==CJPResult.SUCCESS){
-                            mView.onItemTakeMarked(true,taken,groupPosition,childPosition);
-                        }else{
-                            ToastUtil.show(result.message);
-                        }
+                    public void call(Throwable throwable) {
+                        errorSubscriber.call(throwable);
+                        outcome.report(false);
                     }
-                },new ErrorSubscriber(mView));
-
-    }
-
-    /**
-     * groupPosition is passed to onItemDeleted exactly as received.
-     */
-    public void removeBookItem(final long itemID,final int groupPosition,final int childPosition){
-        // On a non-success status the view is not called and the positions are dropped after the
-        // toast.
-        ApiClient.getService(ApiService.class)
-                .deleteBookItem(itemID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CJPResult<Object>>() {
-                    @Override
-                    public void call(CJPResult<Object> result) {
-                        if (result.status==CJPResult.SUCCESS){
-                            mView.onItemDeleted(true,groupPosition,childPosition);
-                        }else {
-                            ToastUtil.show(result.message);
-                        }
-                    }
-                },new ErrorSubscriber(mView));
+                });
     }
 }
